The recommended feed keeps bare row positions while requests are running, and uses them unchanged when the answers arrive. If rows are removed or the list is replaced in between, module content lands in the wrong row, or an unrelated row is removed after a delete or pin. A module result without a preceding event crashes. Results should reach the row they were requested for, wherever it now stands, and leave the list alone when that row is gone. The public `index` should then give the row's current position, or -1 without such a row. The rule that TV, radio and newspaper modules at position 0 stay unfilled must remain.

The fragment handles its list in two steps separated by a network request. An event or a button tap supplies a row position, which the fragment saves, and an observer later uses that saved number to write into the adapter or remove from it. The number is correct when it is saved, but nothing ties it to the row it stood for. The list can change while the request is running, and the observers cannot detect that.

The six module observers all share this weakness. Each one casts `recommendNewAdapter.data[journalIndex]`, or the same expression with its own index, to `RecordsResponse`, replaces `contentObjList` and calls `setData`. The only check on the list is that its size is above 0, which says nothing about whether the saved position is still inside it or still holds the same record.

Take a TV row at position 5 in a list of 10 rows, and suppose the row at position 2 is removed before the programme data arrives. The TV row is now at position 4, but `tvIndex` still reads 5. The present lines fetch the record at 5, which was at position 6 before, and overwrite its `contentObjList` with TV content. The TV row itself gets nothing. If the list shrinks to between 1 and 5 rows instead, the same access throws an index error.

The delete and pin result has the same problem with a worse effect, because `removeAt(index)` takes a row away. Suppose the user deletes the row at position 2 and then the row at position 6 before either request returns. `index` is then 6 for both results. The first result removes the right row for the second request, and the second result removes whatever has moved up into position 6, a row nobody asked to delete.

There is also a plain crash. The six module positions use `Delegates.notNull<Int>()`, so reading one before its event has arrived throws `IllegalStateException`. A module result without a preceding event is easy to ignore, so an exception is a poor answer to it.

What the fragment really needs to remember is the row, and the position should be worked out when it is needed. The adapter data holds record objects, and an object keeps its identity when rows above it disappear. So I let each of these properties remember the object at the position it is given, and on reading search the data for that same object. The result is its current position, or -1 when it is no longer there or nothing has been remembered yet.

A property delegate fits this well, because the positions already are delegated properties. I replace `Delegates.notNull` with a private inner class, `RowPosition`, that implements `ReadWriteProperty<Any?, Int>`. The code that assigns a position keeps its form, and the meaning of a read changes in one place. The public `index` uses the same delegate and stays a writable `Int`. Its one visible difference is that it starts at -1 instead of 0 and can move or return to -1 as the list changes.

The obvious alternative is to keep the numbers and correct them on every removal. That would need every path that changes the list to know about seven saved positions, and a full replacement of the list has no sensible correction at all. Bounds checks alone would stop the index error but would still write into the wrong row. Matching by a record id would survive a reload, but I would first have to check which field identifies a module row, so I stay with object identity.

The search compares with `===` on purpose. If `RecordsResponse` has value equality, two similar records could be confused, and changing `contentObjList` in place could alter how a record compares. Identity avoids both questions. The cost is a linear scan on each read, which is small beside the rebind that follows it.

With that in place, the six observers repeat the same steps around different `ModuleResponse` arguments, so I move those steps into `fillModule`. It looks up the record with `getOrNull`, returns when there is no `RecordsResponse` at that position, and otherwise assigns the content and calls `setData`. Each observer keeps its own slot in the `ModuleResponse` constructor, its check that the content is not empty, and, for the journal and book modules, the `isSeHe` condition. In the TV example, `tvIndex` now reads 4, and the content goes into the TV row.

The TV, radio and newspaper observers do nothing today when their position is 0. I do not know why that rule exists, so I keep it. Since -1 must be skipped as well, the condition becomes a check that the position is greater than 0. The rule now applies to where the row stands when the data arrives, so a TV row that has moved up to the top stays unfilled, just like one that was there from the start.

The delete observer needs one extra precaution. `index` now depends on the list, so it becomes -1 as soon as `removeAt` has run, and passing it to `notifyItemRangeChanged` afterwards would give a wrong range. I therefore read it once into a local `position` and use that for both calls. With 10 rows and position 3, the removal leaves 9 rows and 6 are refreshed, as before. In the double-delete example, the first result removes the row that stood at 6, and the second result finds -1 and removes nothing.

That example also shows a limit. The row at position 2 remains on screen until the next reload, because the result carries nothing here that says which request it answers. The same happens when the list is reloaded with new record objects while a delete is running: the deleted record may still be shown for a while. I prefer a stale row to the loss of an unrelated one. For modules, rows that come from a reload probably post their own events when they are bound, which still has to be checked in the adapter's providers.

Tests should pin down the row and not only the absence of a crash. One should remove a row above the TV row between event and result, and expect the content in the TV row with its neighbour untouched. Others should replace the list before a module or delete result and expect no change, deliver a module result with no earlier event, and confirm that a TV row at position 0 stays unfilled. An ordinary delete should still remove exactly its own row and refresh those below it.

@@ -2,10 +2,10 @@
  * Shows a recommended feed in a RecyclerView. The list is first filled from a bundled JSON file,
  * then replaced or extended with pages from the view model on refresh and on footer load-more.
  * Other screens post Mediation events on named LiveDataBus channels. For each event the fragment
- * saves the row position and asks the view model for that module's content; the matching data
- * observer then writes the result into that row and rebinds it. Adapter delete and pin callbacks
- * save the row index and an action type, which the shared deleteOrTodData observer reads when the
- * request returns.
+ * remembers the row at the given position and asks the view model for that module's content; the
+ * matching data observer then writes the result into that row, wherever it stands by then, and
+ * rebinds it. Adapter delete and pin callbacks remember their row and an action type, which the
+ * shared deleteOrTodData observer reads when the request returns.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.recom
 
@@ -40,7 +40,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.kingja.loadsir.core.LoadService
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Implements RecommendNewAdapter.Callback so that the delete and pin buttons on rows call back
@@ -50,10 +51,10 @@
     BaseVBFragment<RequestRecommendViewModel, FragmentRecommendedBinding>(),
     RecommendNewAdapter.Callback {
     /**
-     * Position of the row last deleted or pinned. It is set by delete and stick and read when
-     * deleteOrTodData delivers its result.
-     */
-    var index = 0
+     * Current position of the row last deleted or pinned, or -1 if the list has no such row. It is
+     * set by delete and stick and read when deleteOrTodData delivers its result.
+     */
+    var index: Int by RowPosition()
     /**
      * Assigned in initView. The retry lambda reads it lazily, so the reference inside the lambda
      * is valid once retry fires.
@@ -64,16 +65,16 @@
     }
 
     /**
-     * These notNull positions are written by the LiveDataBus observers and read by the matching
-     * data observers. Reading one before its channel has delivered an event throws
-     * IllegalStateException, so each module result must follow its trigger event.
-     */
-    private var journalIndex by Delegates.notNull<Int>()//名人办刊索引
-    private var serviceIndex by Delegates.notNull<Int>()//便民服务索引
-    private var bookIndex by Delegates.notNull<Int>()//文化往来索引
-    private var tvIndex by Delegates.notNull<Int>()//电视索引
-    private var gbIndex by Delegates.notNull<Int>()//广播索引
-    private var bzIndex by Delegates.notNull<Int>()//报纸索引
+     * These positions are written by the LiveDataBus observers and read by the matching data
+     * observers. Each one follows the row that its last event named, so it reads as the current
+     * position of that row, or as -1 before the first event and once the row has left the list.
+     */
+    private var journalIndex by RowPosition()//名人办刊索引
+    private var serviceIndex by RowPosition()//便民服务索引
+    private var bookIndex by RowPosition()//文化往来索引
+    private var tvIndex by RowPosition()//电视索引
+    private var gbIndex by RowPosition()//广播索引
+    private var bzIndex by RowPosition()//报纸索引
 
     override fun initView(savedInstanceState: Bundle?) {
         // Retry shows the loading state again and requests data with true, the same flag that
@@ -115,7 +116,7 @@
             .observe(viewLifecycleOwner) { data ->
                 if(CacheUtil.getString("isSeHe") != "1"){
                     // When the cached isSeHe string is "1", the whole event is ignored and
-                    // journalIndex keeps its old value. A null id skips the request but still
+                    // journalIndex keeps following its old row. A null id skips the request but still
                     // saves the position.
                     data.id?.let {id ->
                         viewModel.getJournalData(id)
@@ -246,20 +247,15 @@
             journalData.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, {
                     if(CacheUtil.getString("isSeHe") != "1"){
-                        // contentObjList!! throws if the result has none. The saved position must
-                        // be inside the adapter data and hold a RecordsResponse, or the cast
-                        // throws.
-                        if (it.contentObjList!!.size > 0  && recommendNewAdapter.data.size > 0) {
-                            val records =  recommendNewAdapter.data[journalIndex] as RecordsResponse
+                        // contentObjList!! throws if the result has none. fillModule does nothing
+                        // when the journal row is no longer in the list.
+                        if (it.contentObjList!!.size > 0) {
                             // Each module puts its list into its own ModuleResponse slot and
                             // leaves the rest null: TV in the second, book in the fourth, journal
                             // in the fifth, service in the sixth, radio in the seventh, newspaper
                             // in the eighth. Assigning here replaces any earlier content of the
                             // row.
-                            records.contentObjList = ModuleResponse("", null, null,null, it.contentObjList,null,null,null)
-                            // The record is changed in place, and setData at the same position
-                            // makes the adapter rebind that row.
-                            recommendNewAdapter.setData(journalIndex,records)
+                            fillModule(journalIndex, ModuleResponse("", null, null,null, it.contentObjList,null,null,null))
                         }
                     }
 
@@ -270,10 +266,8 @@
             bookData.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, {
                     if(CacheUtil.getString("isSeHe") != "1"){
-                        if (it.contentObjList!!.size > 0  && recommendNewAdapter.data.size > 0) {
-                            val records =  recommendNewAdapter.data[bookIndex] as RecordsResponse
-                            records.contentObjList = ModuleResponse("", null, null, it.contentObjList,null,null,null,null)
-                            recommendNewAdapter.setData(bookIndex,records)
+                        if (it.contentObjList!!.size > 0) {
+                            fillModule(bookIndex, ModuleResponse("", null, null, it.contentObjList,null,null,null,null))
                         }
                     }
 
@@ -283,10 +277,8 @@
             //便民服务
             newsServiceData.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, {
-                    if (it.contentObjList!!.size > 0  && recommendNewAdapter.data.size > 0) {
-                        val records =  recommendNewAdapter.data[serviceIndex] as RecordsResponse
-                        records.contentObjList = ModuleResponse("",null, null, null,null, it.contentObjList,null,null)
-                        recommendNewAdapter.setData(serviceIndex,records)
+                    if (it.contentObjList!!.size > 0) {
+                        fillModule(serviceIndex, ModuleResponse("",null, null, null,null, it.contentObjList,null,null))
                     }
                 })
             })
@@ -294,16 +286,11 @@
             //处理列表电视节目数据
             tvProgramData.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, {
-                    // A saved position of 0 leaves the list unchanged, so a TV row at the top is
-                    // never filled. The radio and newspaper observers below follow the same rule.
-                    if(tvIndex == 0){
-
-                    }else{
-                        if (it.size > 0  && recommendNewAdapter.data.size > 0) {
-                            val records =  recommendNewAdapter.data[tvIndex] as RecordsResponse
-                            records.contentObjList = ModuleResponse("", it, null,null, null, null,null,null)
-                            recommendNewAdapter.setData(tvIndex,records)
-                        }
+                    // A position of 0 leaves the list unchanged, so a TV row at the top is never
+                    // filled, and -1 means that the row has gone. The radio and newspaper observers
+                    // below follow the same rule.
+                    if (it.size > 0 && tvIndex > 0) {
+                        fillModule(tvIndex, ModuleResponse("", it, null,null, null, null,null,null))
                     }
 
                 })
@@ -313,14 +300,8 @@
             //处理列表广播节目数据
             fmProgramData.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, {
-                    if(gbIndex == 0){
-
-                    }else{
-                        if (it.size > 0  && recommendNewAdapter.data.size > 0) {
-                            val records =  recommendNewAdapter.data[gbIndex] as RecordsResponse
-                            records.contentObjList = ModuleResponse("", null, null, null,null, null,it,null)
-                            recommendNewAdapter.setData(gbIndex,records)
-                        }
+                    if (it.size > 0 && gbIndex > 0) {
+                        fillModule(gbIndex, ModuleResponse("", null, null, null,null, null,it,null))
                     }
 
                 })
@@ -330,21 +311,15 @@
             //处理列表报纸节目数据
             newsPaperData.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, {
-                    if(bzIndex == 0){
-
-                    }else{
-                        if (it.size > 0  && recommendNewAdapter.data.size > 0) {
-                            val records =  recommendNewAdapter.data[bzIndex] as RecordsResponse
-                            records.contentObjList = ModuleResponse("", null, null, null,null, null,null,it)
-                            recommendNewAdapter.setData(bzIndex,records)
-                        }
-                    }
-
-                })
-            })
-
-            // Handles results for both delete and pin. type and index are the values stored by
-            // whichever of delete or stick ran last.
+                    if (it.size > 0 && bzIndex > 0) {
+                        fillModule(bzIndex, ModuleResponse("", null, null, null,null, null,null,it))
+                    }
+
+                })
+            })
+
+            // Handles results for both delete and pin. type and the row that index follows were
+            // stored by whichever of delete or stick ran last.
             mViewModel.deleteOrTodData.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, {
                     ToastUtils.showShort(it)
@@ -352,12 +327,15 @@
                     if(type == "1") {
                         mViewModel.getTopData_2()
                     }
-                    if(recommendNewAdapter != null){
-                        // After removal, rows from index to the end are rebound so that their
-                        // positions are current. For example, with 10 rows and index 3, there are
-                        // 9 rows left and 6 rows from position 3 are refreshed.
-                        recommendNewAdapter.removeAt(index)
-                        recommendNewAdapter.notifyItemRangeChanged(index, recommendNewAdapter.data.size - index)
+                    // Read once before the removal, because index turns to -1 as soon as the row
+                    // has left the list.
+                    val position = index
+                    if(position >= 0){
+                        // After removal, rows from position to the end are rebound so that their
+                        // positions are current. For example, with 10 rows and position 3, there
+                        // are 9 rows left and 6 rows from position 3 are refreshed.
+                        recommendNewAdapter.removeAt(position)
+                        recommendNewAdapter.notifyItemRangeChanged(position, recommendNewAdapter.data.size - position)
                     }
 
                 }, {
@@ -409,4 +387,34 @@
      * Lazily created by viewModels(), so declaring it after its first use in initView is harmless.
      */
     private val viewModel: RequestRecommendViewModel by viewModels()
+
+    /**
+     * Writes a module's content into the row at the given position. It does nothing when the list
+     * has no RecordsResponse there, which includes the position -1 of a row that has gone.
+     */
+    private fun fillModule(position: Int, content: ModuleResponse) {
+        val records = recommendNewAdapter.data.getOrNull(position) as? RecordsResponse ?: return
+        // The record is changed in place, and setData at the same position makes the adapter
+        // rebind that row.
+        records.contentObjList = content
+        recommendNewAdapter.setData(position, records)
+    }
+
+    /**
+     * Backs an Int property that follows a row instead of a fixed position. Writing a position
+     * remembers the row that stands there; reading searches the list for that same object and
+     * gives its current position, or -1 if there is none.
+     */
+    private inner class RowPosition : ReadWriteProperty<Any?, Int> {
+        private var row: Any? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            val target = row ?: return -1
+            return recommendNewAdapter.data.indexOfFirst { it === target }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            row = recommendNewAdapter.data.getOrNull(value)
+        }
+    }
 }
